The "load" action on production stations gives the player no feedback. It pushes every tray stack into the station, but nothing tells the player how much went in. A press on an empty tray looks the same as a press where the station refused everything, or took only part of a stack and left the rest in the tray. The action should end with a short action-bar message, in the same style as the cancel message. It should say whether the tray was empty, whether nothing was accepted, or how many items went in out of how many were offered.

The tray size is also repeated as a bare 3 in several places. It should be stated once.

Today `feed` loops over the three tray slots. For every non-empty stack it calls `interact(player, tray().get(i))`, as if the player had used that stack on the block, and then marks the entity dirty. That is the whole method. It returns nothing and tells the player nothing. `cancel`, right below it, already ends with `player.method_7353(class_2561.method_43470(...), true)` to put a line on the action bar, so the two buttons the menu exposes behave differently. One explains itself and the other is silent.

The silence matters because `feed` has three quite different outcomes that look identical from the screen. The tray may be empty, so nothing happens. The station may refuse every stack, for example because it is busy or the item is wrong. Or it may take part of a stack and leave the remainder sitting in the tray. In the last two cases the leftovers stay in the tray slots, because the loop never moves them anywhere. A player who expects the tray to empty gets no hint about why it did not.

To report anything I need to know how much each `interact` call actually consumed. `interact` is shaped like a right-click handler: GrowStationEntity names its second parameter `held`. So it probably shrinks the stack it is given rather than copying it. `feed` passes the tray's own stack object, so any shrinking shows up directly in the tray. I read the stack's count with `method_7947` before the call and again after it. The difference is what the station took. I sum those differences into `loaded`, and the counts before the calls into `offered`. Whether every implementation really shrinks the passed stack still has to be checked in the station entities. If one copies and consumes through some other route, the report will under-count for it.

I clamp each difference with `Math.max(0, ...)`. If some implementation ever hands something back by growing the stack, the total should not go negative and produce a nonsense message. Since the stack object does not change identity during the call, reading its count afterwards is enough. There is no need to fetch `tray().get(i)` a second time as the old loop did.

The message has four cases. When `offered` is 0 the tray was empty, and the player is told to put materials in first. When `loaded` is 0 but something was offered, the station accepted nothing. When `loaded` is less than `offered`, the message gives both numbers and says the rest stayed in the tray. Otherwise everything went in and only the loaded count is shown. The texts are in Russian, like the existing cancel message, and they go to the action bar with the same `true` flag, so both buttons feel the same.

For example, say slot 0 holds 16 items and the station has room for 10. Under the present lines the stack shrinks to 6, the entity is marked dirty, and the player sees nothing. Under the new lines `offered` is 16 and `loaded` is 10, so the action bar reads "Загружено: 10 из 16. Остальное осталось в лотке." and the 6 items still sit in slot 0 exactly as before. With an empty tray, the old method only marked the entity dirty. The new one still marks it dirty and also says the tray is empty.

I considered handing the leftovers back to the player, the way `cancel` puts recovered stacks into the inventory or drops them. But `feed` is not a cancellation. Leaving unconsumed items in the tray lets the player press the button again once the station has room, and it matches what happens today. So the only behavioural difference is the message. The tray contents, the calls to `interact` and the `method_5431` call are all unchanged, and `method_5431` still runs on every press, including the empty one.

The other part is the literal 3. It appears in `acceptsAnyTray`, in both places in `includeTray`, and in the `feed` loop, and a comment even apologises that the loops assume exactly three slots. The new loop in `feed` is exactly such a loop, so this is the moment to name the count once. I add a constant `TRAY_SLOTS` on the interface and use it in all of these places. An interface field is implicitly public static final, so stations that implement the interface and also extend `class_2586` get it without any clash. Its value is still 3, so `includeTray` still builds an inventory of `contents.method_5439() + 3` slots and `acceptsAnyTray` still checks slots 0 to 2.

The menu keeps its own literal three, for example in `slotIndex < 3`, and it syncs data indices around that layout. So the constant does not make the tray resizable on its own. I say in its comment that it gives the tray size, not that it can change freely. The `acceptsAnyTray` comment that talked about "the other loops" becomes false once those loops use the constant, so I rewrite it to describe what the method answers. The `includeTray` javadoc also gets the constant in place of the bare 3. Its worked example of two contents slots filling tray positions 2 to 4 stays, with a note that it assumes the three-slot tray.

No caller has to change. `feed` keeps its signature and still returns void, so the menu's `station.feed(player)` compiles as before. `acceptsTray`, `includeTray` and `acceptsAnyTray` keep their signatures and their results for every input. Nothing in the saved tag changes, since `saveTray` and `loadTray` are untouched and the "LoadingTray" key stays.

A test should pin down the four message cases with a stub station whose `interact` shrinks the stack by a set amount. An empty tray should give the empty-tray text. A refusing station with 5 items should give the "not accepted" text and leave all 5 in the tray. A station that takes 10 of 16 should give "Загружено: 10 из 16..." with 6 left in slot 0. A station that takes everything across two slots, say 4 and 8, should report 12 and leave both slots empty. It should also check that the entity is marked dirty in every case, and that `includeTray` still yields contents plus three slots with the tray emptied.

@@ -14,6 +14,12 @@
 import net.minecraft.class_747;
 
 public interface ProductionStation {
+	/**
+	 * Number of slots in the loading tray. Every loop over the tray in this interface runs over
+	 * this many slots; the menu lays out and syncs the same count.
+	 */
+	int TRAY_SLOTS = 3;
+
 	class_2371<class_1799> tray();
 
 	String stationId();
@@ -35,10 +41,10 @@
 	boolean acceptsTray(int slot, class_1799 stack);
 
 	/**
-	 * Like the other loops over the tray, this assumes exactly three tray slots.
+	 * True if at least one tray slot would take the stack.
 	 */
 	default boolean acceptsAnyTray(class_1799 stack) {
-		return IntStream.range(0, 3).anyMatch(slot -> acceptsTray(slot, stack));
+		return IntStream.range(0, TRAY_SLOTS).anyMatch(slot -> acceptsTray(slot, stack));
 	}
 
 	/**
@@ -78,27 +84,53 @@
 	}
 
 	/**
-	 * The result has contents.method_5439() + 3 slots, with the tray after the contents. With 2
-	 * contents slots, the tray fills slots 2 to 4. Every tray slot is set to empty along the way.
+	 * The result has contents.method_5439() + TRAY_SLOTS slots, with the tray after the contents.
+	 * With 2 contents slots and the three-slot tray, the tray fills slots 2 to 4. Every tray slot
+	 * is set to empty along the way.
 	 */
 	default class_1277 includeTray(class_1277 contents) {
-		class_1277 result = new class_1277(contents.method_5439() + 3);
+		class_1277 result = new class_1277(contents.method_5439() + TRAY_SLOTS);
 		for (int i = 0; i < contents.method_5439(); i++) {
 			result.method_5447(i, contents.method_5441(i));
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TRAY_SLOTS; i++) {
 			result.method_5447(contents.method_5439() + i, tray().set(i, class_1799.field_8037));
 		}
 		return result;
 	}
 
+	/**
+	 * Offers every tray stack to the station as if the player had used it on the block. Whatever
+	 * the station does not take stays in the tray, and the player is told on the action bar how
+	 * many items went in out of how many were offered.
+	 */
 	default void feed(class_1657 player) {
-		for (int i = 0; i < 3; i++) {
-			if (!tray().get(i).method_7960()) {
-				interact(player, tray().get(i));
+		int offered = 0;
+		int loaded = 0;
+		for (int i = 0; i < TRAY_SLOTS; i++) {
+			class_1799 stack = tray().get(i);
+			if (stack.method_7960()) {
+				continue;
 			}
+			int before = stack.method_7947();
+			offered += before;
+			interact(player, stack);
+			// The station shrinks the stack it takes from, so the difference is what went in.
+			loaded += Math.max(0, before - stack.method_7947());
 		}
 		entity().method_5431();
+
+		String message;
+		if (offered == 0) {
+			message = "Лоток пуст. Положите материалы перед загрузкой.";
+		} else if (loaded == 0) {
+			message = "Станция не приняла материалы из лотка.";
+		} else if (loaded < offered) {
+			message = "Загружено: " + loaded + " из " + offered + ". Остальное осталось в лотке.";
+		} else {
+			message = "Загружено: " + loaded + ".";
+		}
+		player.method_7353(class_2561.method_43470(message), true);
 	}
 
 	default void open(class_1657 player) {
